Choosing a cell text alignment always closes the alignment popup, so anyone comparing a few placements has to reopen it after every attempt. Let a long press on an alignment apply it to the table and mark it as the current choice while the popup stays open. An ordinary tap should go on applying the alignment and closing the popup, as it does today.

Today the grid has a single way to react to the user: `setOnItemClickListener(this)`. `onItemClick` turns the position into a packed value, hands it to `setTableTextAlign` and then unconditionally calls `dismiss()` on `UiNavigationController`. That suits someone who knows which placement they want. It is awkward for someone trying several, because applying an alignment and leaving the popup are the same action.

A long press fits as the second gesture, since it needs no extra control in a small popup and leaves the tap alone. The alternative of dropping `dismiss()` altogether would change the habit of everyone who picks once and expects the popup to go. A constructor option would not help either: the table command manager builds this fragment with the plain no-argument constructor, and the choice belongs to the user at the moment of pressing, not to the code that opens the view. I also don't want a second copy of the position mapping, so the mapping and the engine call move into a private `applyAlign`, which both gestures use. `onItemClick` then becomes that call followed by `dismiss()`.

Take the centre cell. The nibble comment gives 2 for horizontal centre and 2 for vertical middle, so the value is 0x22, or 34. A tap sends 34 and closes the popup, both now and afterwards. With the new listener, a long press sends the same 34, checks the cell and leaves the popup up; a further long press on the bottom right cell sends 0x33, or 51, and moves the mark there. With no long-press listener set, holding a cell today most likely ends as an ordinary click on release, so people who press slowly will notice that the popup now stays.

Two details matter in the listener. A grid updates its checked item by itself on a click but not on a long press, so I have to call `setItemChecked(position, true)`, or the mark would stay on the old alignment. This relies on the grid being in single-choice mode, which is probably set in the layout, since the view already shows the current alignment as checked. The listener must also return true: returning false would let the release count as a click, which would send the value again and close the popup. The starting value of 17 in the mapping stays as it is, and holding the same cell twice simply sends the same value twice, as repeated taps do.

The comment at the top of the class says `onItemClick` does the mapping and closes the popup, so it has to describe both gestures. A test should pin down that a tap on a cell sends its value and dismisses once, and that a long press on the same cell sends the identical value, never dismisses, reports the event as handled and leaves that cell checked. It is also worth checking on a device that each held choice is undone separately, which is probably what the engine does.

@@ -1,6 +1,7 @@
 /*
  * Offers a 3-by-3 grid of cell text alignments and sends the chosen one to the engine as a packed
- * value. onItemClick maps a grid position to that value and then closes the popup. updateUI does
+ * value. applyAlign maps a grid position to that value. A tap applies the alignment and closes the
+ * popup; a long press applies it and keeps the popup open, so several can be tried. updateUI does
  * the reverse mapping, so the current alignment of the table shows as checked when the view opens.
  */
 package com.privenex.office.uxcontrol.fragment.common;
@@ -54,6 +55,18 @@
     	m_oGridview = (GridView)mRootView.findViewById(R.id.table_align_gridview);
     	m_oGridview.setAdapter(oAdapter);
     	m_oGridview.setOnItemClickListener(this);
+    	m_oGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	{
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    		{
+    			applyAlign(position);
+    			// Unlike a tap, a long press does not move the check mark by itself.
+    			m_oGridview.setItemChecked(position, true);
+    			// Consumed, so that lifting the finger does not count as a tap and close the popup.
+    			return true;
+    		}
+    	});
 
     	// Runs after the adapter is set, so setItemChecked acts on a populated grid.
     	updateUI();
@@ -71,6 +84,15 @@
     
     @Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+    {
+    	applyAlign(position);
+        UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * Sends the alignment at the given grid position to the engine. The popup is left as it is.
+	 */
+	private void applyAlign(int position)
     {
     	// high nibble: horizontal (1 left, 2 center, 3 right), low nibble: vertical (1 top, 2 middle, 3 bottom)
     	int nAlign = 17;
@@ -97,7 +119,6 @@
 		}
 
     	CoCoreFunctionInterface.getInstance().setTableTextAlign(nAlign);
-        UiNavigationController.getInstance().dismiss();	
 	}
 	
 	private class TableTextAlignGridAdapter extends RadioGridImageArrayAdaptor
